Every make target in the link phase carries its own copy of the code that submits it: the WrongPhaseException dialog with its retry and continue settings, the action library name and versions, and the flags passed to doAction. The copies agree today, but any change to how the phase submits its targets has to be repeated in each action, and a missed one would make one target behave differently from the others. Settle these shared choices in one place. The actions submitted, their order, their values and the exceptions that reach callers must stay as they are.

Each of the three action methods ends with the same block. Once the last input, installSession, has been added, the method creates a one-element OiilExceptionHandler array, puts an OiilExceptionDlg for WrongPhaseException in it, switches on retry and continue, builds an OiiiLibraryID, stores it in libID and calls doAction. The only things that vary from one block to the next are the names with the action number in them: the file ID vector, the input vector and the handler array.

None of that is a decision about a particular make target. Whether a wrong phase offers retry and continue, which library holds the action, which versions identify it and which three booleans go to doAction are all choices about the link phase as a whole. Written three times, they look like per-target choices, and a reader has to compare the blocks to learn that they are equal. A comment in the first method even has to state that the flags are the same in all three actions.

The cost shows up at the next change. Suppose the continue option for a wrong phase is to be turned off. At present someone has to find three setContinue(true) calls on three differently named arrays. If the one for action 10 is missed, the dialog setup for that target still has continue on while the other two have it off. Nothing in the compiler or in the code's structure catches that, because each block is valid by itself.

So I want one method that takes what really belongs to an action and supplies the rest. What belongs to an action at this point is its input vector and its file ID vector. Everything else in the block is a literal that is equal across the three. That gives registerMakeAction two parameters, and each action method finishes with a single call to it.

I considered going further and folding the three action methods into one that takes a target and a progress message, since the class comment says those are the only differences. I am holding back from that. The methods follow the numbered layout, one per action, and the inputs are where an action would naturally grow something of its own, such as an extra argument for one target. The submission is where a difference would most likely be a mistake, so that is the part worth sharing.

Passing the file ID vector in, instead of building it inside the shared method, is deliberate too. The existing comment next to the library ID singles it out as the only part that differs between instances, even though its contents are the same. Each method already declares it under its own heading, so leaving it there keeps the action library reference of each action readable where the action is described.

Another route would be to build the handler array and the library ID once, in the constructor, and reuse them for all three calls. I reject that because it changes what doAction receives: today each call gets a fresh dialog object and a fresh ID. I do not know whether doAction or the dialog keeps any state between calls, so sharing the objects would need checking first. Creating them inside the method on every call avoids the question entirely.

Inside the shared method I can hold the dialog in a variable of type OiilExceptionDlg, set its two options and then place it in the array. The present code stores it in the array first and has to cast the element back twice to reach setRetry and setContinue. The resulting array is the same: length one, with a dialog created from "WrongPhaseException" and null, and both options true.

Taking action 10 as an example, the present lines call doAction with an ID made from "unixActions", version "10.2.0.3.0", idFileNamesAction10 and version "0.0", then the name "registerForMake", oiilActionInputsAction10, the handler array, and true, false, true. Under the new lines the method passes idFileNamesAction10 and oiilActionInputsAction10 along, and the shared method builds the same ID and array and makes the call with the same seven arguments in the same order.

Failure behaves the same way. If doAction throws an OiilActionException for action 10, today it leaves the action method and then stateChangeActions, so action 11 does not run. With the extra method in between it passes through one more frame and ends up in the same place, because nothing catches it. The shared method has to declare the same three checked exceptions as its callers. I keep OiisVarSettingException in that list because I have not confirmed which of the calls declares it, and declaring it costs nothing.

The libID field needs some care. It is assigned before doAction is called, not after, so when action 10 fails the field already holds the ID for action 10. The shared method keeps that order: assign the field, then pass it to doAction. After a complete run it still holds the ID built for action 11, as the field comment promises.

The surface seen by callers does not move. CompActions constructs CompLinkPhase with its context and itself and then calls stateChangeActions, and both signatures stay put. The three action methods keep their names, their package visibility and their throws clauses, in case something else in the package calls one directly. The new method is private, since its only purpose is to serve these three.

Several comments stop being true and have to follow the code. The class comment says each action method attaches the handler and stores the library ID itself. The comment on m_oCompActions says all three action methods dereference it, and the one on libID says each action method overwrites it. All three should point to the shared method. The explanations of the handler name, the fresh ID and the flags move along with the lines they describe, while the remark about action 11 being skipped stays with action 10.

A test should use a recording stand-in for CompActions and run stateChangeActions once. It should see three doAction calls in order, each named "registerForMake", each with its own input vector, a separate OiiiLibraryID, a separate one-element handler array and the flags true, false, true. A second case should make the middle call throw and check that the same exception comes out and no third call arrives. Together they pin what must not change, while the shared method makes sure later changes to the submission reach every target.

@@ -3,9 +3,10 @@
  * CompActions.doAction. Each action names one make target in ins_rdbms.mk under ORACLE_HOME. The
  * constructor pulls four install variables and three progress-message constants out of the
  * component context. stateChangeActions then runs the three action methods in a fixed order. Each
- * method reads the current variable values, packs them into ten named inputs, attaches a
- * WrongPhaseException dialog handler and stores a new library ID in libID before calling doAction.
- * The three methods differ only in the make target and its matching progress message.
+ * method reads the current variable values, packs them into ten named inputs and hands them, with
+ * its library file IDs, to registerMakeAction. That method attaches a WrongPhaseException dialog
+ * handler, stores a new library ID in libID and calls doAction in the same way for every target.
+ * The three action methods differ only in the make target and its matching progress message.
  */
 package Components.oracle.rdbms.drdaas.v12_2_0_1_0;
 
@@ -37,13 +38,13 @@
 	 */
 	private OiisCompContext m_oCompContext;
 	/**
-	 * Receives each built action through doAction; all three action methods dereference it without
-	 * a null check.
+	 * Receives each built action through doAction; registerMakeAction dereferences it without a
+	 * null check.
 	 */
 	private CompActions m_oCompActions;
 	/**
-	 * Overwritten by each action method just before its doAction call, so after stateChangeActions
-	 * it holds the ID built by the last action that ran.
+	 * Overwritten by registerMakeAction just before its doAction call, so after stateChangeActions
+	 * it holds the ID built for the last action that ran.
 	 */
 	private OiiiLibraryID libID = null;
 
@@ -128,6 +129,38 @@
 		doActionP2registerForMake11();
 	}
 
+	/**
+	 * Submits one registerForMake action built by an action method. Everything that is the same
+	 * for every make target of this phase is decided here: the dialog handler for
+	 * WrongPhaseException, the action library with its versions, and the flags given to doAction.
+	 *
+	 * @param idFileNames file IDs of the action library
+	 * @param oiilActionInputs named inputs of the action, complete and in order
+	 **/
+	private void registerMakeAction(Vector idFileNames, Vector oiilActionInputs)
+			throws OiifbCancelException, OiilActionException,
+			OiisVarSettingException {
+		// The handler is matched by the exception name WrongPhaseException, and both retry and
+		// continue are switched on for it.
+		OiilExceptionDlg wrongPhaseDlg = new OiilExceptionDlg(
+				"WrongPhaseException", null);
+		wrongPhaseDlg.setRetry(true);
+		wrongPhaseDlg.setContinue(true);
+
+		OiilExceptionHandler[] aOiilExceptionHandlers = new OiilExceptionHandler[1];
+		aOiilExceptionHandlers[0] = wrongPhaseDlg;
+
+		// A new ID is built for every action; only the file ID vector comes from the caller. The
+		// field is set before doAction, so it names the current action even if that call throws.
+		libID = new OiiiLibraryID("unixActions",
+				new OiiiVersion("10.2.0.3.0"), idFileNames,
+				new OiiiVersion("0.0"));
+
+		// Exceptions are left to the caller, which lets them end the phase.
+		m_oCompActions.doAction(libID, "registerForMake",
+				oiilActionInputs, aOiilExceptionHandlers, true, false, true);
+	}
+
 	/** Link phase Action "registerForMake" 9 of component "oracle.rdbms.drdaas.v12_2_0_1_0" **/
 	void doActionP2registerForMake9() throws OiifbCancelException,
 			OiilActionException, OiisVarSettingException {
@@ -208,26 +241,8 @@
 		oiilActionInputsAction9.addElement(new OiilActionInputElement(
 				"installSession"));
 
-		// Register Exception Handler for Action - 9
-		OiilExceptionHandler[] aOiilExceptionHandlersAction9 = new OiilExceptionHandler[1];
-		// The handler is matched by the exception name WrongPhaseException, and both retry and
-		// continue are switched on for it.
-		aOiilExceptionHandlersAction9[0] = new OiilExceptionDlg(
-				"WrongPhaseException", null);
-		((OiilExceptionDlg) aOiilExceptionHandlersAction9[0]).setRetry(true);
-		((OiilExceptionDlg) aOiilExceptionHandlersAction9[0])
-				.setContinue(true);
-
-		// A new ID is built for every action; only the file ID vector differs between instances,
-		// and its contents are the same in all three methods.
-		libID = new OiiiLibraryID("unixActions",
-				new OiiiVersion("10.2.0.3.0"), idFileNamesAction9,
-				new OiiiVersion("0.0"));
-
-		// The inputs carry both resolved values and %name% templates; the three boolean flags are
-		// the same in all three actions.
-		m_oCompActions.doAction(libID, "registerForMake",
-				oiilActionInputsAction9, aOiilExceptionHandlersAction9, true, false, true);
+		// The inputs carry both resolved values and %name% templates.
+		registerMakeAction(idFileNamesAction9, oiilActionInputsAction9);
 	}
 
 	/** Link phase Action "registerForMake" - 10 of component "oracle.rdbms.drdaas.v12_2_0_1_0" **/
@@ -308,22 +323,9 @@
 		oiilActionInputsAction10.addElement(new OiilActionInputElement(
 				"installSession"));
 
-		// Register Exception Handler for Action - 10
-		OiilExceptionHandler[] aOiilExceptionHandlersAction10 = new OiilExceptionHandler[1];
-		aOiilExceptionHandlersAction10[0] = new OiilExceptionDlg(
-				"WrongPhaseException", null);
-		((OiilExceptionDlg) aOiilExceptionHandlersAction10[0]).setRetry(true);
-		((OiilExceptionDlg) aOiilExceptionHandlersAction10[0])
-				.setContinue(true);
-
-		libID = new OiiiLibraryID("unixActions",
-				new OiiiVersion("10.2.0.3.0"), idFileNamesAction10,
-				new OiiiVersion("0.0"));
-
 		// An exception thrown here propagates through stateChangeActions, so action 11 does not
 		// run.
-		m_oCompActions.doAction(libID, "registerForMake",
-				oiilActionInputsAction10, aOiilExceptionHandlersAction10, true, false, true);
+		registerMakeAction(idFileNamesAction10, oiilActionInputsAction10);
 	}
 
 	/** Link phase Action "registerForMake" 11 of component "oracle.rdbms.drdaas.v12_2_0_1_0" **/
@@ -404,21 +406,8 @@
 		oiilActionInputsAction11.addElement(new OiilActionInputElement(
 				"installSession"));
 
-		// Register Exception Handler for Action - 11
-		OiilExceptionHandler[] aOiilExceptionHandlersAction11 = new OiilExceptionHandler[1];
-		aOiilExceptionHandlersAction11[0] = new OiilExceptionDlg(
-				"WrongPhaseException", null);
-		((OiilExceptionDlg) aOiilExceptionHandlersAction11[0]).setRetry(true);
-		((OiilExceptionDlg) aOiilExceptionHandlersAction11[0])
-				.setContinue(true);
-
-		libID = new OiiiLibraryID("unixActions",
-				new OiiiVersion("10.2.0.3.0"), idFileNamesAction11,
-				new OiiiVersion("0.0"));
-
-		// Last action of the phase; afterwards libID still refers to the ID built just above.
-		m_oCompActions.doAction(libID, "registerForMake",
-				oiilActionInputsAction11, aOiilExceptionHandlersAction11, true, false, true);
+		// Last action of the phase; afterwards libID still refers to the ID built for it.
+		registerMakeAction(idFileNamesAction11, oiilActionInputsAction11);
 	}
 
 }
